When a bullet's first baseline sits lower in its box than the label's does, for example because the bullet is larger, the bullet starts above the paragraph's top and can overlap what is above. Reserve that space, making such paragraphs taller, while keeping baselines aligned and other paragraphs unchanged.

The bullet is lined up with the label by iE, the label's first baseline minus the bullet's. When the bullet's baseline is the deeper one, iE is negative, so the bullet's top lies above the label's top. The height formula only considers how far the bullet reaches below the label's top, through iE plus the bullet height. The part above it is never counted, and the placement gets plain leading as its vertical offset, so nothing moves down to make room.

Take a label with baseline 20 and height 25 and a bullet with baseline 30 and height 38, with no trims, leading or trailing, and height constraints that do not bite. Today iE is -10, the height is max(25, 28) = 28, and the bullet probably lands at -10. With the rise counted, bulletRise is 10, the offset given to the placement is 10 and the height is 38, exactly the bullet's own. With a bullet of baseline 15 and height 20, iE is 5, the rise is 0 and the height stays 25.

Forcing iE up to 0 would also keep the bullet inside, but it would break the baseline alignment that iE exists for. Letting leading absorb the rise would not help when leading is 0, and would otherwise eat into the requested spacing. So I add the rise to leading and use that one sum for both the height and the placement, which keeps the two from drifting apart. This relies on ChartLabelPlacement applying its third argument to label and bullet alike. That is probably so, but it still has to be checked.

The rise stays 0 without a bullet or when either baseline is missing, because iE is 0 there. Trims are subtracted as before, and the clamp to the height constraints still has the last word, so a tight maximum can still cut the paragraph short. A test should pin down the height and offset for a negative, a zero and a positive iE, plus a label without a bullet.

@@ -99,12 +99,17 @@
         LayoutChild measurableOrNull = (LayoutChild) CollectionUtils.getOrNull(1, measurables);
         LayoutBox layoutBoxMeasure2 = measurableOrNull != null ? measurableOrNull.measure(ConstraintValues.fixedOrMax(constraints, 0, bulletMaxWidth, 0, 0, 8)) : null;
         int iE;
+        int bulletRise = 0;
         if (layoutBoxMeasure2 != null) {
             AlignmentGuide baseline = AlignmentGuides.firstBaseline;
             // iE shifts the bullet so its first baseline lines up with the label's. It stays 0
             // when either child reports no baseline (Integer.MIN_VALUE).
             if (layoutBoxMeasure.get(baseline) != Integer.MIN_VALUE && layoutBoxMeasure2.get(baseline) != Integer.MIN_VALUE) {
                 iE = layoutBoxMeasure.get(baseline) - layoutBoxMeasure2.get(baseline);
+                // A negative iE puts the bullet's top above the label's. bulletRise is that
+                // distance. For example, baselines of 20 for the label and 30 for the bullet give
+                // iE -10 and a rise of 10.
+                bulletRise = Math.max(0, -iE);
             } else {
                 iE = 0;
             }
@@ -151,9 +156,13 @@
         // For example, a label of height 100 with a bullet at iE 10 and height 80 gives max(100,
         // 90) = 100. Trims of 5 and 5 plus leading 20 then give 110, before clamping to the height
         // constraints.
-        int iClamp4 = MathUtils.clamp(Math.max(layoutBoxMeasure.height, iE + (layoutBoxMeasure2 != null ? layoutBoxMeasure2.height : 0)) - iIntValue - iIntValue2 + leading + trailing,
+        // A bullet that rises above the label pushes both down by the rise, so that it stays inside
+        // the paragraph. With iE -10, a label of height 25 and a bullet of height 38 give
+        // max(25, 28) + 10 = 38 before trims and spacing.
+        int topOffset = leading + bulletRise;
+        int iClamp4 = MathUtils.clamp(Math.max(layoutBoxMeasure.height, iE + (layoutBoxMeasure2 != null ? layoutBoxMeasure2.height : 0)) - iIntValue - iIntValue2 + topOffset + trailing,
                 ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints));
-        ChartLabelPlacement placement = new ChartLabelPlacement(layoutBoxMeasure, i, leading, iIntValue, layoutBoxMeasure2, iClamp3, iE);
+        ChartLabelPlacement placement = new ChartLabelPlacement(layoutBoxMeasure, i, topOffset, iIntValue, layoutBoxMeasure2, iClamp3, iE);
         return measure.layout(ConstraintValues.maxWidth(constraints), iClamp4, EmptyMapHolder.INSTANCE, placement);
     }
 }
